Binding a list row to a user can change that user's multi-live-tracking state even though nobody touched the row. The checkbox listener also fires when the adapter sets the checkbox while filling a row, so scrolling reports each user's current state back to MultiLiveTracking. On top of that, recycled rows almost never keep their cached child views. Rework row recycling so that filling a row never reports back, and only a real tap enables or disables a user. Rows should keep their cached views however often they are recycled.

Today getView pulls the holder from a recycled row and keeps it only if `holder.getPosition()` equals the position being drawn. In every other case it builds a new ViewHolder for the same row view. That constructor runs `findViewById` for all four children again and sets a fresh `OnCheckedChangeListener`, which replaces the old holder's listener on the same checkbox. Then `setUsername` stores `mUid` and calls `setChecked(MultiLiveTracking.isMLTUserEnabled(mUid))`, and the listener forwards any state change to `MultiLiveTracking.enableMLTUser(mUid, isChecked)`.

The position check rarely holds. The list recycles views that scroll off the screen to draw positions that scroll on, so a recycled view usually arrives for a different position than it was built for. In practice nearly every recycled row gets a new holder. The holder then caches nothing across recycling, which defeats its purpose.

The worse problem is the listener. `setChecked` fires `onCheckedChanged` whenever the state actually flips. A recycled row that showed an enabled user is still checked. Suppose it shows position 0, uid 11, enabled, and is reused for position 3, uid 42, disabled. Under the present lines the positions differ, so a new holder is made and its listener installed. `setUsername(42, ...)` sets `mUid = 42` and calls `setChecked(false)`. The state goes from true to false, the listener fires, and `enableMLTUser(42, false)` runs. That writes back the value that was just read. The comment in `setUsername` even relies on this: it explains the ordering so that the spurious call at least names the right user. It never stops the call from happening.

`enableMLTUser` is probably more than a field assignment. It likely persists the choice or nudges the tracking service. It may also lead to the list being refreshed, which would call back into getView while a row is still being filled. None of that should follow from scrolling.

I want two things. A row view should get exactly one holder, made when it is inflated, and keep it for its whole life. And everything the adapter does to fill a row should be invisible to MultiLiveTracking. Only a change made by the user should reach `enableMLTUser`.

For the first, getView creates the holder only in the `convertView == null` branch and tags the row with it. In the recycled branch it just reads the tag. The constructor no longer takes a position. The position is recorded when the row is bound, and `mPosition` starts at -1 until then. `getPosition` stays because it is harmless and still reports what the row currently shows.

For the second, I considered clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` and installing it again afterwards. That needs the listener kept in a field and is easy to get wrong if more setters are added later. Switching to an `OnClickListener` is another option, but it would change which interactions count as a toggle. I prefer to keep the checked-change semantics exactly as they are for user input.

So the holder gets a `mBinding` flag and a `bind` method. `bind` records the position, sets the flag, calls `setUsername`, `setUpdateTime` and `setUserColor` in that order, and clears the flag in a `finally`. The listener returns early while the flag is set. The flag is only touched on the UI thread, where both getView and checkbox callbacks run, so a plain boolean is enough.

With that in place, the same example runs differently. The view from position 0 (uid 11, checked) comes back for position 3 and keeps its holder. `bind(3, 42, ...)` sets `mBinding`, `setChecked(false)` flips the state, and the listener sees `mBinding` true and returns. No call reaches MultiLiveTracking. If the user then taps the box, `mBinding` is false, `mUid` is 42, and `enableMLTUser(42, true)` runs as before.

A freshly inflated row works the same way. Its checkbox starts in whatever state the layout declares, and the first bind may flip it, but the flip is swallowed by the same guard. The `finally` matters: if `getUsername` returned null and a setter threw, the flag would otherwise stay set and the row would ignore taps from then on.

getView now gathers the update time and colour first and hands everything to `bind` in one call. The external getters run in a slightly different order relative to `isMLTUserEnabled`. They only read state, so that order should not matter. The values shown are the same as before: the same name, the same -1 handling for "noUpdate", and the same colour from `CommonUtils.getColor`. The caller that constructs the adapter with a context and the row layout is unaffected, because the constructor and public API do not change.

Several comments become false and need fixing. The file header should say that the listener acts only on user changes. The ViewHolder javadoc should no longer claim that getView compares positions to decide on reuse. The inline comments in getView about holders being replaced describe the old flow and go away. The `setUsername` comment should explain that `mUid` is set first so the row names this user from then on, and that the listener stays quiet because `bind` marks the holder as binding.

A test should bind a holder whose checkbox is checked to a user that MultiLiveTracking reports as disabled, and assert that `enableMLTUser` is not called. It should then toggle the checkbox and assert a single call with that uid and the new state. A second case should bind the same row view at two different positions and check that the tag object is the same holder both times and that `getPosition` returns the latest position.

@@ -2,7 +2,8 @@
  * Adapts multi-live-tracking track ids to list rows that show each user's name, last update time
  * and track colour, with a checkbox that enables or disables that user through MultiLiveTracking.
  * getView reuses row views and their holders. The holder's checkbox listener acts on whichever uid
- * was last bound to it.
+ * was last bound to it, and only for changes made by the user: binding a row never enables or
+ * disables anyone.
  */
 package de.jalmetix.utils;
 
@@ -41,46 +42,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TrackManagerAPI.MLTTrackId item = getItem(position);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            // A freshly inflated row has no holder yet; one is created below.
+            // A freshly inflated row gets its holder at once. The holder looks up the child views
+            // and sets the checkbox listener a single time, for as long as the row is recycled.
             convertView = mInflater.inflate(R.layout.rm_active_user_list_row, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // A recycled row already built for this same position keeps its holder; its name,
-            // time and color are still refreshed below.
+            // A recycled row keeps its holder, whichever position it showed before. Binding below
+            // replaces the user, name, time, color and checkbox state of the previous position.
             holder = (ViewHolder) convertView.getTag();
-            if (holder.getPosition() != position) {
-                holder = null;
-            }
         }
 
         long uid = item.getUid();
         String username = XLContentUtils.getUsername(uid);
 
-        // A row built for another position gets a new holder. It sets its own checkbox listener,
-        // which replaces the old holder's listener on the same row.
-        if (holder == null) {
-            holder = new ViewHolder(convertView, position);
-            convertView.setTag(holder);
-        }
-
-        holder.setUsername(uid, username);
         // setUpdateTime treats this value as epoch milliseconds, with -1 meaning no update.
-        holder.setUpdateTime(mTrackManagerAPI.getMultiLiveTrackingLastUpdate(uid, new GeodCoordFloat()));
-        holder.setUserColor(CommonUtils.getColor(mTrackManagerAPI.getMultiLiveTrackingTrackColor(uid)));
+        long updateTime = mTrackManagerAPI.getMultiLiveTrackingLastUpdate(uid, new GeodCoordFloat());
+        int color = CommonUtils.getColor(mTrackManagerAPI.getMultiLiveTrackingTrackColor(uid));
+        holder.bind(position, uid, username, updateTime, color);
 
         return convertView;
     }
 
     /**
-     * Caches a row's child views and the position it was created for; getView compares that
-     * position to decide whether to reuse it.
+     * Caches a row's child views for as long as the row view is recycled, together with the
+     * position and user it is currently bound to.
      */
     private static class ViewHolder {
 
         private final Resources res = ScarpedApp.getInstance().getResources();
 
-        private int mPosition;
+        private int mPosition = -1;
         private ImageView mUserColor;
         private TextView mUsername;
         private TextView mLastUpdate;
@@ -90,8 +84,13 @@
 
         private long mUid;
 
-        public ViewHolder(View row, int position) {
-            mPosition = position;
+        /**
+         * True while bind() updates the row, so that the checkbox listener can tell a state set
+         * from MultiLiveTracking apart from a change made by the user.
+         */
+        private boolean mBinding;
+
+        public ViewHolder(View row) {
             mRow = (ViewGroup) row;
             mUserColor = (ImageView) mRow.findViewById(R.id.userColor);
             mUsername = (TextView) mRow.findViewById(R.id.username);
@@ -102,6 +101,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made while binding only mirrors the state just read from
+                    // MultiLiveTracking and is not reported back.
+                    if (mBinding) {
+                        return;
+                    }
                     // Reads mUid at the moment of the change, so a holder rebound to another user
                     // toggles that user.
                     MultiLiveTracking.enableMLTUser(mUid, isChecked);
@@ -113,6 +117,22 @@
             return mPosition;
         }
 
+        /**
+         * Shows the given user in this row. Nothing done here reports back to MultiLiveTracking,
+         * even when the previous user's checkbox state differs from this user's.
+         */
+        public void bind(int position, long uid, String username, long updateTime, int color) {
+            mPosition = position;
+            mBinding = true;
+            try {
+                setUsername(uid, username);
+                setUpdateTime(updateTime);
+                setUserColor(color);
+            } finally {
+                mBinding = false;
+            }
+        }
+
         public void setUserColor(int color) {
             // The layout height in pixels is divided by density to get dp. For example, 48 px at
             // density 2.0 gives size 24, and a second argument of 24 / 5 = 4.
@@ -121,8 +141,9 @@
         }
 
         public void setUsername(long uid, String username) {
-            // mUid must be set before setChecked, because setChecked can fire the listener, which
-            // then reports this row's user with the state just read.
+            // mUid is set first so that a later tap on this row toggles this user. setChecked can
+            // fire the listener, but it ignores the change because bind() marks the holder as
+            // binding.
             mUid = uid;
             mUsername.setText(username);
             mUserEnabledCheckbox.setChecked(MultiLiveTracking.isMLTUserEnabled(mUid));
